The processor only understands six entity references beyond the ones XML itself defines: the German umlauts. Any other named entity in a feed, such as &szlig; for ß or &eacute;, counts as an unknown entity and makes the parser throw. The exception is printed and swallowed, so callers just get null and lose the whole document. Callers who know which entities their source uses should be able to declare them on the processor, through a public defineEntity method or a constructor map. Every later parse on that instance should then resolve those references as well as the umlauts. Mistakes in such a declaration should be reported immediately, not surface later as a silent null.

Right now both startProcessing and startListProcessing build a namespace-aware pull parser, call defineUmlauts on it and then walk the events. defineUmlauts hard-codes six calls to defineEntityReplacementText, one each for uuml, ouml, auml, Uuml, Ouml and Auml. Its own comment says plainly that only these six names are mapped and that any other entity the parser does not know still counts as an error. This is the gap. The set of entities a document may use depends on where the document comes from, but this class offers no way for a caller to extend the set.

The cost of an unknown entity is high because of how errors are handled. Both methods wrap everything in catch (Exception e), print the stack trace and then give up. startProcessing returns whatever object holds at that moment, which is null unless an entity was built but failed the cast. startListProcessing returns null outright and discards the entities it had collected. So a single &szlig; anywhere before or inside the matched element turns a perfectly usable document into null. The caller cannot tell this apart from "no match".

What I want is a per-instance registry of extra entities. The caller fills it once, and it is applied to every parser that instance creates. It has to be per instance rather than static. Two processors in the same program may talk to different sources, and a static table would let one caller's definitions leak into another's parse. It also needs to survive across calls, because an instance can be reused on several streams, as the header comment already points out for singleString.

The public entry point is defineEntity(String name, String replacement). It stores the pair in a LinkedHashMap field and returns the processor so calls can be chained onto the constructor. I also add a three-argument constructor taking a Map, which feeds each entry through defineEntity so the same checks apply. For symmetry there is a read-only view through getDefinedEntities, so a caller can inspect what an instance will apply. The existing two-argument constructor stays exactly as it is. The lines that create processors with the class and tag alone keep compiling and behave as today, because an empty registry contributes nothing.

I considered just adding more hard-coded lines to defineUmlauts, say szlig and a few French accents. The code itself suggests this, since that method is simply a list. But that only moves the problem: the next unknown name fails the same way, and every addition silently changes what all callers accept. A caller-supplied table keeps the built-in behaviour fixed and puts the decision with the code that knows the source.

The private defineUmlauts becomes defineEntities. It builds a LinkedHashMap with the six umlauts, then does putAll of the caller's entries, then calls defineEntityReplacementText once per entry. Merging into one map first matters. If a caller registers auml with some other text, I do not want to define the same name twice on the parser and rely on whichever definition the parser implementation happens to prefer. With the merge, the caller's text simply replaces the built-in one and each name reaches the parser exactly once. Since the method is private, renaming it breaks nobody outside. Both call sites in startProcessing and startListProcessing switch to the new name, and the comment before the call in startProcessing is updated because it currently speaks only of umlauts.

Validation happens in defineEntity, at registration time, not during parsing. That is deliberate. Anything that goes wrong inside the parse is caught, printed and turned into null. An invalid definition discovered there would look like a broken document. Throwing IllegalArgumentException from defineEntity puts the error in the caller's face at the line that caused it. I reject a null or empty name and a null replacement. An empty replacement string is allowed, since mapping an entity to nothing is a legitimate choice, for example for a soft hyphen.

I also reject the five names XML predefines: amp, lt, gt, quot and apos. The parser resolves those itself. Redefining them would at best do nothing, and at worst make &lt; mean something other than < depending on the implementation. Forbidding them keeps the meaning of ordinary markup escapes fixed no matter what a caller registers. I keep them in a small static array and loop over it. That needs no extra collection import and reads like the rest of the file.

Names that are not valid XML names, such as ones containing a space, I leave alone. Such a reference could never appear in well-formed input anyway, so the definition is simply never used. Checking name syntax fully would be a lot of code for no gain.

An example shows the difference. Take the input <r><name>Stra&szlig;e</name></r> with a String processor for the tag "name". Today the parser hits the unknown &szlig; while nextText reads the element's content and throws. startProcessing prints the trace and returns null. No TEXT event came before the match, so getSingleString still returns null, or whatever an earlier parse left behind. With defineEntity("szlig", "\u00df") called first, the same input makes nextText return "Straße". singleString holds exactly that, and the method returns null as it always does on the String path.

A second example concerns lists. The input is a root with two edition elements, and the second contains &eacute; in one of its texts. Today startListProcessing probably fails inside EntityHandler.process, which reads that text through the same parser. The whole call then returns null, even though the first edition was already built. Once eacute is registered, both editions come back in the list. For a document with no extra entities at all, nothing changes in either method. The merged map then holds only the six umlauts, in the same order they were defined before.

The header comment of the class says both methods register the six umlaut entities before the first event is read. I reword it to say they also register the caller's entities, and that a caller's entry replaces an umlaut of the same name. The javadoc on the entity method is rewritten along the same lines. The remark that any other entity still counts as an error stays true, just relative to the larger set. Nothing else in the parsing loops changes. Tag matching, the cast, the return values, the swallowing of exceptions and the debug print of the first event type all stay as they are.

A test should check several things. A registered entity resolves on the String path and on the entity path. Registering an umlaut name overrides the built-in text. The instance keeps its definitions across two consecutive startProcessing calls. Each of the invalid registrations throws IllegalArgumentException: null name, empty name, "amp", and a null replacement. The map constructor should behave like the equivalent chain of defineEntity calls, and null must be accepted there as "no extra entities". Finally, the existing cases with malformed documents must still produce null. In those inputs the failure comes from unclosed tags, not entities, so the new registry must not mask them.

@@ -2,7 +2,9 @@
  * Reads an XML stream with a namespace-aware pull parser and hands each element named entityTag to
  * EntityHandler, which builds an instance of entityClass from it. startProcessing stops at the
  * first match, while startListProcessing walks to the end of the document and collects one entity
- * per match. Both register the six German umlaut entities before the first event is read.
+ * per match. Both register the six German umlaut entities, together with any entities the caller
+ * registered through defineEntity or the map constructor, before the first event is read; a
+ * caller's entity with an umlaut name replaces the built-in text.
  * singleString is instance state that parsing sets and getSingleString reads afterwards, so an
  * instance reused on another stream keeps the previous value until it is overwritten.
  */
@@ -10,6 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +31,16 @@
      * how far parsing got.
      */
     private String singleString;
+    /**
+     * Entity names and replacement texts registered by the caller, in registration order. They are
+     * applied to every parser this instance creates.
+     */
+    private final Map<String, String> extraEntities = new LinkedHashMap<String, String>();
+
+    /**
+     * Entities that XML defines itself; the parser resolves them, so they cannot be redefined.
+     */
+    private static final String[] XML_PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
 
  
     public XMLProcessor(Class<T> entity_class, String entity_tag) {
@@ -33,6 +48,54 @@
         this.entityTag = entity_tag;
     }
 
+    /**
+     * Like the two-argument constructor, and registers every entry of entities as if it were passed
+     * to defineEntity, in the map's iteration order. A null map registers nothing.
+     */
+    public XMLProcessor(Class<T> entity_class, String entity_tag, Map<String, String> entities) {
+        this(entity_class, entity_tag);
+        if (entities != null) {
+            for (Map.Entry<String, String> entry : entities.entrySet()) {
+                defineEntity(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an entity such as szlig so that a reference &szlig; in the input is read as its
+     * replacement text instead of counting as an unknown entity. The registration applies to every
+     * later call of startProcessing and startListProcessing on this instance. Registering a name
+     * again replaces the earlier text; registering one of the umlaut names replaces the built-in
+     * text. An empty replacement is allowed.
+     *
+     * @return this processor, so that calls can be chained
+     * @throws IllegalArgumentException if name is null or empty, names one of the entities XML
+     *                                  predefines, or replacement is null
+     */
+    public XMLProcessor<T> defineEntity(String name, String replacement) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("entity name must not be empty");
+        }
+        for (String predefined : XML_PREDEFINED_ENTITIES) {
+            if (predefined.equals(name)) {
+                throw new IllegalArgumentException("entity '" + name + "' is predefined by XML");
+            }
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement for entity '" + name + "' must not be null");
+        }
+        this.extraEntities.put(name, replacement);
+        return this;
+    }
+
+    /**
+     * The entities registered by the caller, without the built-in umlauts. The returned map cannot
+     * be modified.
+     */
+    public Map<String, String> getDefinedEntities() {
+        return Collections.unmodifiableMap(this.extraEntities);
+    }
+
  
     /**
      * Returns the first matching entity, or null if none matches or parsing throws; the exception
@@ -53,8 +116,8 @@
             xpp.setInput(is, null);
 
             // After this, a reference such as &auml; in the input is read as ä instead of an
-            // unknown entity.
-            defineUmlauts(xpp);
+            // unknown entity, and so is every entity registered through defineEntity.
+            defineEntities(xpp);
 
             int eventType = xpp.getEventType();
             System.out.println(eventType);
@@ -119,7 +182,7 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(is, null);
 
-            defineUmlauts(xpp);
+            defineEntities(xpp);
 
             int eventType = xpp.getEventType();
 
@@ -171,15 +234,22 @@
     }
 
     /**
-     * Only these six names are mapped; any other entity not known to the parser still counts as an
-     * error.
-     */
-    private void defineUmlauts(XmlPullParser parser) throws XmlPullParserException {
-        parser.defineEntityReplacementText("uuml", "\u00fc");
-        parser.defineEntityReplacementText("ouml", "\u00f6");
-        parser.defineEntityReplacementText("auml", "\u00e4");
-        parser.defineEntityReplacementText("Uuml", "\u00dc");
-        parser.defineEntityReplacementText("Ouml", "\u00d6");
-        parser.defineEntityReplacementText("Auml", "\u00c4");
+     * Maps the six umlaut names and then the caller's entities, each name exactly once; a caller's
+     * entry with an umlaut name replaces the built-in text. Any other entity not known to the
+     * parser still counts as an error.
+     */
+    private void defineEntities(XmlPullParser parser) throws XmlPullParserException {
+        Map<String, String> entities = new LinkedHashMap<String, String>();
+        entities.put("uuml", "\u00fc");
+        entities.put("ouml", "\u00f6");
+        entities.put("auml", "\u00e4");
+        entities.put("Uuml", "\u00dc");
+        entities.put("Ouml", "\u00d6");
+        entities.put("Auml", "\u00c4");
+        entities.putAll(this.extraEntities);
+
+        for (Map.Entry<String, String> entry : entities.entrySet()) {
+            parser.defineEntityReplacementText(entry.getKey(), entry.getValue());
+        }
     }
 }
